The add-question tests only ever open one kind of exam: 20 total marks, 8 already used, 2 questions present. So nothing checks an exam with no questions yet, one with a single mark left, or a question worth exactly the marks that remain. The over-limit check in the linear-scale test also claims that nothing is sent, yet only looks at the error layout. I want the tests to cover exams at different stages, pinning the next question number and both sides of the marks limit, while the current cases keep their starting point.

The helper that opens the add form, `openForm`, takes only the question type. The answer it cans for `OnlineExam/getQuestionMarksAndNo` is a fixed string with `addedtotalmarks` 8 and `question_no` 2, the intent always carries `total_marks` 20, and the wait insists on the text 12. Every test that goes through it therefore starts from the same exam, whatever it wants to say about marks or numbering.

That matters because both things the form derives from this answer are relative to it. The remaining marks are the total minus what is used, and the posted `ques_no` is one more than the `question_no` received. With a single starting point, a form that always posted 3, or that always compared against 12, would satisfy the present assertions just as well as a correct one.

The marks limit is also checked from one side only. The linear-scale test types 13 against 12 remaining and expects the error layout, then goes on with a mark of 1. A limit that wrongly refused 12 would pass, since no value between 2 and 13 is tried. The exact boundary is where a strict comparison and a loose one part ways, and it is a perfectly ordinary input: it is how an exam's last question gets its marks.

There is a smaller gap in the same place. The comment above the 13 says the error layout shows and nothing is sent, but the code asserts only that `layout_correct_marks_error` is visible. A form that showed the error and posted the question anyway would go unnoticed there. The true-or-false test does make that check, with `assertNull` on the last `OnlineExam/addNewQuestion`, so the means are already at hand.

I want the state of the exam to be something a test can choose. The natural shape is an overload of `openForm` that also takes the marks used and the number of the last question, with the one-argument form passing 8 and 2. Existing calls stay as they are and still get the exam they get now. The alternative is to have new tests can their own answer before calling the helper, but the helper cans its answer itself and would probably replace theirs, and its wait for 12 would then be wrong for them.

The wait has to follow the numbers. I compute the expected remaining text from a shared total of 20 minus the marks passed in, and send that same total in the intent, so the two cannot drift apart. With 8 used the wait is still for 12. With 15 used it becomes 5, and with 19 used it becomes 1. I leave the total fixed, because varying the used marks already yields every remaining value I need, and a third argument would only make the calls harder to read.

Concretely, take an exam with 15 marks used and 6 questions. Today there is no way to open it through the helper: the form is told 8 and 2, shows 12, and should number its question 3. With the new arguments the canned answer says 15 and 6, the helper waits for 5, a mark of 6 must be refused with nothing posted, and a mark of 5 must go through as question 7. I pick 6 and 7 so the question number cannot be confused with the marks.

The empty exam is the other end. With 0 used and 0 questions the wait is for 20, 21 marks must be refused, and 20 must be accepted and posted as question 1. One doubt here is whether the form shows the total before the marks answer arrives. If it does, the wait could be satisfied early, and that still has to be checked against the form. The cases with marks already used do not have this ambiguity, because their remaining value differs from the total.

The third case is an exam with 19 marks used and 9 questions, finished off with a true-or-false question worth the last mark. It goes through the submit button and its confirmation rather than add-another, so the exact limit is exercised on both ways of saving. It should be posted as number 10, which also takes the numbering into two digits. I do not assert the error layout on this form, since the present lines show it only for the linear scale.

Both boundary cases on the linear scale need a complete form, otherwise a refusal could come from some other missing field. I put the filling of the question, the high end and the two end labels into one small helper that leaves the marks blank. The marks are then the one thing each test varies, first to a value one too high and then to a value that fits exactly.

The refusal deserves its own helper as well: type the marks, press add-another, expect the visible error layout, and expect no `OnlineExam/addNewQuestion`. The existing test with 13 should use it, which closes the gap between its comment and its assertions. For that input the present lines verify the layout alone; afterwards they verify the layout and the absence of a request, and nothing is loosened.

Saving is repeated too. The add-another path clicks, waits for the form to finish and reads the last request; the submit path does the same with a positive click on the dialog in between. I move each into a helper that returns the received request, and let the current tests use them. The wait for finishing stays asserted in both, so the existing cases keep that check, and the remark about confirmation travels with the submit steps.

Two things rest on inference rather than on these lines. The first is that a mark equal to the remainder is meant to be accepted; that is probably so, since otherwise an exam could never use its full total. The second is that add-another still finishes the form when the question uses up the last marks. The existing case shows it finishing with marks to spare, and I expect the same at the limit, but this is the assumption to look at first if one of those cases fails.

Two comments need care. The opening description of the file says the form is opened with 20 total marks and says nothing about a choice, so it should mention the default of 8 marks and 2 questions. The note on `question_no` 2 speaks of the true-or-false test as if there were one, and with a second such test it should name the one it means. The posted fields already asserted, such as the scale ends and the number 3, keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-question form for true-or-false and linear-scale questions, and the edit form for
  * drop-down and checkbox-grid questions, then checks what each form posts. openForm cans the marks
- * answer and opens the add form for exam 51 with 20 total marks, waits for the remaining marks to
- * show, then switches the type spinner. openEdit cans one question's options and opens the editor
+ * answer and opens the add form for exam 51 with 20 total marks, 8 of them used by 2 questions
+ * unless a test says otherwise. It waits for the remaining marks to show, then switches the type
+ * spinner. openEdit cans one question's options and opens the editor
  * in edit mode. Validation is tested by pressing a save button too early and asserting that no
  * request left.
  */
@@ -32,17 +33,25 @@
 /** Adding questions to an exam: the true-or-false and linear-scale forms; editing a checkbox grid. */
 public class QuestionFormsTest extends ExamsTestBase {
 
+    private static final int TOTAL_MARKS = 20;
+
     private OnlineExamAddQuestions openForm(String type) {
-        // question_no 2 here is why the next question is posted as number 3 in the true-or-false
-        // test.
-        server.answer("OnlineExam/getQuestionMarksAndNo", "{\"error\":\"false\",\"result\":{\"addedtotalmarks\":\"8\",\"question_no\":\"2\"}}");
+        // question_no 2 here is why addsATrueOrFalseQuestionWithItsCorrectAnswer posts number 3.
+        return openForm(type, 8, 2);
+    }
+
+    /** Opens the form for an exam whose questions so far take addedMarks and end at questionNo. */
+    private OnlineExamAddQuestions openForm(String type, int addedMarks, int questionNo) {
+        server.answer("OnlineExam/getQuestionMarksAndNo", "{\"error\":\"false\",\"result\":{\"addedtotalmarks\":\"" + addedMarks
+                + "\",\"question_no\":\"" + questionNo + "\"}}");
         server.ok("OnlineExam/addNewQuestion");
         Intent exam = new Intent(context, OnlineExamAddQuestions.class).putExtra("exam_id", "51").putExtra("subject_id", "5")
-                .putExtra("exam_name", "Unit Test 1").putExtra("class", "VII-A").putExtra("total_marks", "20");
+                .putExtra("exam_name", "Unit Test 1").putExtra("class", "VII-A").putExtra("total_marks", String.valueOf(TOTAL_MARKS));
         OnlineExamAddQuestions form = Robolectric.buildActivity(OnlineExamAddQuestions.class, exam).setup().get();
-        // Remaining marks are total_marks 20 minus addedtotalmarks 8, so 12 must show before the
+        // Remaining marks are TOTAL_MARKS minus addedMarks, 12 by default, and must show before the
         // type is changed.
-        assertTrue(await(() -> "12".equals(text(form.getWindow().getDecorView(), R.id.tv_marks_remaining))));
+        String remaining = String.valueOf(TOTAL_MARKS - addedMarks);
+        assertTrue(await(() -> remaining.equals(text(form.getWindow().getDecorView(), R.id.tv_marks_remaining))));
         Spinner types = form.findViewById(R.id.spinner_questions_type);
         // Type labels are matched by their exact text; a label that is not in the spinner leaves
         // the selection unchanged.
@@ -55,6 +64,39 @@
         return form;
     }
 
+    /** Opens the linear-scale form with everything but the marks filled in. */
+    private OnlineExamAddQuestions openScale(int addedMarks, int questionNo) {
+        OnlineExamAddQuestions form = openForm("Linear Scale", addedMarks, questionNo);
+        type(form, R.id.edit_question, "How clear was the lesson?");
+        ((Spinner) form.findViewById(R.id.spinner_linear_high)).setSelection(3);
+        type(form, R.id.edit_lower_scale, "Not clear");
+        type(form, R.id.edit_higher_scale, "Very clear");
+        return form;
+    }
+
+    /** Marks above what remains must show the error layout and send no request. */
+    private void assertMarksRefused(OnlineExamAddQuestions form, String marks) {
+        type(form, R.id.edit_correct_marks, marks);
+        form.findViewById(R.id.btn_add_another).performClick();
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.layout_correct_marks_error).getVisibility());
+        assertNull(server.last("OnlineExam/addNewQuestion"));
+    }
+
+    /** Presses add-another on a complete form and returns what it posted. */
+    private SchoolServer.Received addAnother(OnlineExamAddQuestions form) {
+        form.findViewById(R.id.btn_add_another).performClick();
+        assertTrue(await(form::isFinishing));
+        return server.last("OnlineExam/addNewQuestion");
+    }
+
+    /** Submit asks for confirmation, and the form finishes only after its positive button. */
+    private SchoolServer.Received submit(OnlineExamAddQuestions form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(form::isFinishing));
+        return server.last("OnlineExam/addNewQuestion");
+    }
+
     private static void type(OnlineExamAddQuestions form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
@@ -71,11 +113,7 @@
         assertNull(server.last("OnlineExam/addNewQuestion"));
 
         form.findViewById(R.id.rb_true).performClick();
-        // Submit asks for confirmation, and the form finishes only after its positive button.
-        form.findViewById(R.id.btn_submit).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(form::isFinishing));
-        SchoolServer.Received sent = server.last("OnlineExam/addNewQuestion");
+        SchoolServer.Received sent = submit(form);
         assertEquals("True or False", sent.field("question_type"));
         // The posted number 3 is question_no 2 from the marks answer plus one.
         assertEquals("3", sent.field("ques_no"));
@@ -91,9 +129,7 @@
         type(form, R.id.edit_question, "How clear was the lesson?");
         // 13 is one more than the 12 marks remaining, so the error layout shows and nothing is
         // sent.
-        type(form, R.id.edit_correct_marks, "13");
-        form.findViewById(R.id.btn_add_another).performClick();
-        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.layout_correct_marks_error).getVisibility());
+        assertMarksRefused(form, "13");
 
         // Marks of 1 fit. Position 3 of the high-end spinner is expected to post linearhigh 5,
         // while linearlow keeps 0 because it is never changed.
@@ -101,13 +137,42 @@
         ((Spinner) form.findViewById(R.id.spinner_linear_high)).setSelection(3);
         type(form, R.id.edit_lower_scale, "Not clear");
         type(form, R.id.edit_higher_scale, "Very clear");
-        form.findViewById(R.id.btn_add_another).performClick();
-        assertTrue(await(form::isFinishing));
-        SchoolServer.Received sent = server.last("OnlineExam/addNewQuestion");
+        SchoolServer.Received sent = addAnother(form);
         assertEquals("Linear Scale", sent.field("question_type"));
         assertEquals("0", sent.field("linearlow"));
         assertEquals("5", sent.field("linearhigh"));
         assertEquals("Very clear", sent.field("droppagihigh"));
+    }
+
+    @Test
+    public void numbersTheFirstQuestionOfAnEmptyExamOne() {
+        // Nothing is used yet, so a single question may take all 20 marks but not 21.
+        OnlineExamAddQuestions form = openScale(0, 0);
+        assertMarksRefused(form, "21");
+        type(form, R.id.edit_correct_marks, "20");
+        assertEquals("1", addAnother(form).field("ques_no"));
+    }
+
+    @Test
+    public void takesMarksThatUseUpTheExamButNoMore() {
+        // 15 of the 20 marks are used, so 5 is the most that still fits.
+        OnlineExamAddQuestions form = openScale(15, 6);
+        assertMarksRefused(form, "6");
+        type(form, R.id.edit_correct_marks, "5");
+        SchoolServer.Received sent = addAnother(form);
+        assertEquals("Linear Scale", sent.field("question_type"));
+        assertEquals("7", sent.field("ques_no"));
+    }
+
+    @Test
+    public void submitsATrueOrFalseQuestionForTheLastMark() {
+        OnlineExamAddQuestions form = openForm("True Or False", 19, 9);
+        type(form, R.id.edit_question, "The sun is a star.");
+        type(form, R.id.edit_correct_marks, "1");
+        form.findViewById(R.id.rb_true).performClick();
+        SchoolServer.Received sent = submit(form);
+        assertEquals("True or False", sent.field("question_type"));
+        assertEquals("10", sent.field("ques_no"));
     }
 
     /**
